In CashBackReportActivityViewModel, the same read-copy-assign statement on the UI state is written out for loading, success, failure status and exception. The loading routine also carries a hand-written summing loop, which runs even when the response is not a success and its total is thrown away. This hides the short sequence of states that the routine is really about.

Please simplify it so that state changes are expressed in one consistent way and the total is worked out only where it is used. The states observers receive, including total text, list and error messages, must stay exactly as they are.

The routine moves the screen through a few states: loading, then either a published list with its total, or an error. Each of those steps is written as `_uiState.value = _uiState.value?.copy(...)`, so the same read, null-safe copy and assignment appears four times. Only the arguments of `copy` differ, and they are the part a reader cares about. Someone adding a fifth step has to repeat the whole pattern, and a slip such as assigning a fresh `UiState(...)` would silently drop the fields that are meant to carry over.

The second awkward part is the total. The code reads `response.data?.cashbackTransactions`, replaces a null list with an empty one, and sums it in a loop with a mutable `totalCashback`. All of that happens before `response.status` is looked at, and a comment has to explain that the total is computed regardless but published only on "Success". The success branch then reads `response.data?.cashbackTransactions` a second time, because the local variable has lost the difference between a null list and an empty one.

I want a small private `updateState` next to `_uiState` that takes a lambda with `UiState` as its receiver. Each step then reads as `updateState { copy(...) }` and names only the fields it changes. The helper keeps the null-safe call and the plain `value` assignment, so updates still happen synchronously on the thread that runs the coroutine. Switching to `postValue` would be wrong here, because it can merge rapid updates and an observer could miss the loading state. Moving to `StateFlow` would bring a ready-made update function, but `uiState` is exposed as `LiveData`, and at least one test awaits it in that form, so that is a different and larger change.

The sum goes into a private function, `totalCashback`, which accepts the nullable list and uses `orEmpty()` with `sumOf`. I considered making the total a computed property of `UiState`, since it derives from the list. That would change when it is null: today `totalCashBackAmount` stays null until a success arrives, and it is a constructor property that other code may set. Keeping it as a stored field avoids that question. With the function in place, the success branch reads the list once, still nullable, and uses that one value for both the total and the published list.

Take a "Success" response with cashback values "10.5", "abc" and null. The present loop adds 10.5, 0.0 and 0.0, and publishes "10.5" along with the three items. With `sumOf` the same fallback to 0.0 applies to each item in the same order, starting from zero, so the text is again "10.5". Order matters for doubles: "0.1" followed by "0.2" gives "0.30000000000000004" both before and after. That is not pretty, but formatting the amount is a separate decision.

Now take a "Success" response whose `data` is null. Today the total is "0.0" while `cashbackTransactionsList` is null, because only the loop uses the empty fallback. The new branch must keep that distinction, which is why `orEmpty()` belongs inside `totalCashback` and not where the list is read. If the list became empty instead of null, an observer waiting for a non-null list, as `JobsTest` does, would see a different result.

For any other status, say "Failed" with three items, the present code sums them and then sets only `loading` and `error`. Afterwards nothing is summed, and the same two fields are set from `response.message`. Skipping the work has no visible effect, since `toDoubleOrNull` returns null for bad text instead of throwing. The sum stays inside the `try`, so an unexpected exception on the success path still ends in the `catch` step with `e.message`.

The comments need to move with the code. The remark about null and non-numeric values belongs on `totalCashback`, and the one about computing the total regardless of status becomes false and has to be rewritten. A test should pin down the "10.5" example, the null `data` case with "0.0" and a null list, and a non-success status that leaves the earlier list and total untouched. The constructor keeps its single parameter, so `AppModule` needs no change.

@@ -20,6 +20,14 @@
     val uiState: LiveData<UiState> = _uiState
 
     /**
+     * Replaces the current state with the result of [transform], which normally is a copy that
+     * names only the fields that change.
+     */
+    private fun updateState(transform: UiState.() -> UiState) {
+        _uiState.value = _uiState.value?.transform()
+    }
+
+    /**
      * Runs once per view model instance, so the request is not repeated when the observing screen
      * is recreated.
      */
@@ -32,37 +40,39 @@
             try {
                 // Entering loading also clears any previous error, while the old list and total
                 // stay visible.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
+                updateState { copy(loading = true, error = null) }
                 val response = cashbackTransactionsUseCase.getRecentCashbackTransactions()
-                val cashbackTransactions =
-                    response.data?.cashbackTransactions ?: emptyList<CashbackTransactionsDataItem>()
-                var totalCashback = 0.0
-                for (transaction in cashbackTransactions) {
-                    // A null or non-numeric cashback counts as zero, so "10.5", "abc" and null
-                    // total 10.5.
-                    totalCashback += transaction.cashback?.toDoubleOrNull() ?: 0.0
-                }
 
-                // The total is computed regardless of status, but it is only published on an exact
-                // "Success" match.
+                // The list and its total are only published on an exact "Success" match.
                 if (response.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false, error = null,
-                        totalCashBackAmount = totalCashback.toString(),
-                        cashbackTransactionsList = response.data?.cashbackTransactions
-                    )
+                    val cashbackTransactions = response.data?.cashbackTransactions
+                    updateState {
+                        copy(
+                            loading = false, error = null,
+                            totalCashBackAmount = totalCashback(cashbackTransactions).toString(),
+                            cashbackTransactionsList = cashbackTransactions
+                        )
+                    }
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
+                    updateState { copy(loading = false, error = response.message) }
                 }
 
 
             } catch (e: Exception) {
                 // A thrown exception ends loading with its message as the error, which may be
                 // null.
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                updateState { copy(loading = false, error = e.message) }
             }
         }
     }
+
+    /**
+     * Sums the cashback of all transactions; a null list totals 0.0. A null or non-numeric
+     * cashback counts as zero, so "10.5", "abc" and null total 10.5.
+     */
+    private fun totalCashback(transactions: List<CashbackTransactionsDataItem>?): Double =
+        transactions.orEmpty().sumOf { it.cashback?.toDoubleOrNull() ?: 0.0 }
+
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
